When a WebLogic installation cannot be read, the error the settings show is often of little use. A malformed registry.xml gives only the parser's bare text, with no line or column. A corrupt weblogic.jar reads the same as an unreadable one. When the underlying exception has no message, the text ends in a literal "null". The original exception is also dropped, so nothing can trace it. Errors should say which file failed, what kind of failure it was and where it lies in the registry where that is known, and should keep the original exception.

Today both private readers in the version config turn a failure into the same kind of text: "Cannot read " plus the path, a colon, and e.getMessage(). For readRegistry the catch takes any Exception from building the parser, parsing the file and walking the component elements. For readJarVersion it takes the IOException from the implementation-version lookup. Both then throw a new ConfigurationException that carries only that string.

That string has three problems. The first is that getMessage() may return null. A NullPointerException or a bare IOException has no message, and string concatenation then yields "Cannot read /opt/wls/registry.xml: null". That tells the user nothing. The second is that every failure uses the same words. A registry.xml that exists but is cut off mid-tag and a registry.xml the process may not open both read "Cannot read". For the jar, a truncated archive and a permissions problem look the same. The user has to guess whether to fix the file or fix access to it. The third is that the exception object is thrown away. The new ConfigurationException has no cause, so a stack trace logged further up ends at our throw and never reaches the parser or the zip reader.

For registry.xml the most useful missing detail is the position. A parse error reaches us as a SAXParseException, which carries getLineNumber() and getColumnNumber(). Both return -1 when the parser does not know the position. The registry lists one component element per product. A hand-edited or half-written file is the likely way it breaks, so pointing to the line saves real time. I want the message to start with "Malformed" and the path for parse errors. It should keep "Cannot read" for IOException and say "Cannot parse" for anything else the catch-all still takes, such as a parser configuration problem.

I want to keep the final catch of Exception. Narrowing it would let runtime exceptions escape getVersionListSafe. The settings editor and the integration call that method expecting only ConfigurationException. The catch-all stays last, after the SAXParseException and IOException branches, and those two types do not overlap, so the order compiles and each failure lands in the most specific branch.

For the jar I split ZipException off from IOException. Opening a damaged or non-zip file as a jar probably fails with ZipException. Saying that the path "is not a valid jar archive" tells the user the file itself is bad. Other IOExceptions keep the "Cannot read" wording. Catching a subclass of a declared checked exception is legal, so the method signature and the callers stay as they are.

To avoid repeating the formatting four or five times, I build the exceptions in one small private helper. It takes the leading text and the cause. It uses the cause's message, or its simple class name when the message is null or empty. It creates the ConfigurationException with "text: detail" and then attaches the cause through Throwable.initCause. I use initCause rather than a ConfigurationException constructor with a cause because the file only ever uses the one-string constructor, and initCause is plain Java. The cause has not been set on a freshly built exception, so initCause will not throw. A second helper formats the registry position. It gives " (line L, column C)" when both are positive, " (line L)" when only the line is known, and nothing otherwise, so a -1 never shows up in the text.

Two examples show the effect. Take a registry.xml whose closing tag is missing, where the parser reports line 12, column 1. Today the user sees "Cannot read /opt/wls/registry.xml: " followed by the parser's text. Afterwards it reads "Malformed /opt/wls/registry.xml (line 12, column 1): " followed by the same parser text, and the SAXParseException is the cause. Now take a server/lib/weblogic.jar that is zero bytes long, where the zip reader throws a ZipException. Today that gives "Cannot read .../server/lib/weblogic.jar: " plus the zip message. Afterwards it gives ".../server/lib/weblogic.jar is not a valid jar archive: " plus the same message. A failure with no message now ends in the exception's class name, such as "NullPointerException", instead of "null".

The rest of the method stays as it is. getVersionListSafe still returns null without a home or when the home is not a directory. It still returns an empty list when nothing is found, and it still throws ConfigurationException for unreadable files, in the same cases as before. Only the message text and the attached cause differ. The existing test that expects a ConfigurationException for a broken installation still holds. I also extend the javadoc's @throws line so it says that a malformed registry.xml is reported with the file and, when known, the line. That way the contract the editor relies on is written down.

For tests, I would write a registry.xml that breaks on a known line. The test checks that the message starts with "Malformed", contains the path and that line number, and that getCause() is a SAXParseException. A non-zip file placed at server/lib/weblogic.jar should give the "is not a valid jar archive" wording with a ZipException cause. One more case should pin the fallback: a cause with no message gives its class name and never the word "null".

I do not touch the component walk. A WebLogic Server entry with an empty version attribute still gets skipped by addVersion. Whether that should be an error is a separate question from making the existing errors readable.

@@ -10,6 +10,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import java.io.File;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.ZipException;
 
 /**
  * Finds the WebLogic Server versions of an installation. A BEA (or Middleware) home lists its products in
@@ -43,7 +45,8 @@
    * The versions installed under the settings' home: null when no home is set or it is no folder, empty when the
    * folder holds no WebLogic installation.
    *
-   * @throws ConfigurationException when the installation's files can't be read
+   * @throws ConfigurationException when the installation's files can't be read; the message names the file, the kind of
+   *                                failure and, for a malformed registry.xml, the line where the parser reports it
    */
   @Nullable
   public static WeblogicVersionList getVersionListSafe(@NotNull JavaeePersistentData data) throws ConfigurationException {
@@ -88,8 +91,14 @@
         }
       }
     }
+    catch (SAXParseException e) {
+      throw failure("Malformed " + registry.getPath() + describePosition(e), e);
+    }
+    catch (IOException e) {
+      throw failure("Cannot read " + registry.getPath(), e);
+    }
     catch (Exception e) {
-      throw new ConfigurationException("Cannot read " + registry.getPath() + ": " + e.getMessage());
+      throw failure("Cannot parse " + registry.getPath(), e);
     }
     return result;
   }
@@ -99,8 +108,29 @@
     try {
       return JarVersionDetectionUtil.getImplementationVersion(jar);
     }
+    catch (ZipException e) {
+      throw failure(jar.getPath() + " is not a valid jar archive", e);
+    }
     catch (IOException e) {
-      throw new ConfigurationException("Cannot read " + jar.getPath() + ": " + e.getMessage());
+      throw failure("Cannot read " + jar.getPath(), e);
     }
   }
+
+  /**
+   * The error for a failed read: the given text, then the cause's message (or its type when it has none), with the
+   * cause attached.
+   */
+  private static ConfigurationException failure(String what, Exception cause) {
+    String detail = cause.getMessage();
+    if (StringUtil.isEmpty(detail)) detail = cause.getClass().getSimpleName();
+    ConfigurationException result = new ConfigurationException(what + ": " + detail);
+    result.initCause(cause);
+    return result;
+  }
+
+  private static String describePosition(SAXParseException e) {
+    if (e.getLineNumber() <= 0) return "";
+    if (e.getColumnNumber() <= 0) return " (line " + e.getLineNumber() + ")";
+    return " (line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ")";
+  }
 }
